The number picker's starting value and ranges are unreliable. The four range bounds are shared by every picker, so building a second picker shifts the numbers an earlier, still-open picker reports. A starting value outside the range, including the default for ranges that do not begin near 1, produces an invalid wheel position. A fraction such as "12.34" is cut to 3 even when the second wheel offers 0 to 99, so pressing OK silently returns "12.3".

Each picker should keep its own range. Starting values should be held inside that range, and the fraction should keep as many digits as the second wheel can show. A kept picker should also be able to move to a new value before it is shown again, through a public `setNumber(String)`.

The picker keeps its four bounds, START_NUM_1, END_NUM_1, START_NUM_2 and END_NUM_2, as private static ints. The constructor overwrites them whenever the bound list has four entries. showNumberPicker reads them to build the two NumericWheelAdapters and to turn values into wheel indexes, and getNumber reads them again to turn indexes back into values. Because they are static, the read in getNumber happens against whatever the most recently built picker wrote, not against the range this picker's wheels were built with.

A concrete case shows the harm. Picker A is built with bounds 1, 10, 0, 9 and stays alive. Picker B is then built with 0, 50, 0, 99. A's first wheel still shows 1 to 10, but START_NUM_1 is now 0. If the user picks 5 on A, the current item is 4 and getNumber reports 4 plus 0. The listener gets "4.x" for a wheel that visibly showed 5. The field comment already admits that the values are shared. Nothing in the class needs the sharing, and the names are private, so no other code can rely on it. I make the bounds ordinary instance fields, startNum1, endNum1, startNum2 and endNum2, initialised to the same defaults 1, 100, 0 and 100. A picker whose bound list is not four long keeps those defaults for itself and no longer inherits a previous picker's range.

The second weakness is the starting position. The default first value is END_NUM_1 / 2, and the index given to the wheel is that value minus START_NUM_1. With bounds 200, 300 and no numstr, the default is 150 and the index is minus 50. With a numstr of "500" and bounds 1 to 100, the index is 499. How WheelView treats such an index is decided outside this class. It probably ignores it or lands somewhere arbitrary, and neither is what the caller asked for. I hold both parsed values inside their wheel's range before subtracting the start. Then 150 becomes 200 at index 0, and 500 becomes 100 at index 99. I keep the documented default of half of the end value rather than switching to the middle of the range. For the default range, END_NUM_1 / 2 and the middle are both 50, so only the broken cases change.

The third weakness is the fraction. The parser always cuts the fraction to its first character, while the second wheel spans START_NUM_2 to END_NUM_2, 0 to 100 by default. getNumber appends the second wheel's value unpadded, so a pick of 34 is reported as "12.34". Feeding that same string back gives 3, so the picker cannot reopen at a value it produced. With bounds 1, 100, 0, 99 and numstr "12.34", today's wheels sit on 12 and 3, and OK without touching anything returns "12.3". I keep as many leading fraction digits as the end of the second range has. End 99 allows two digits, so "12.34" gives 34 and OK returns "12.34". End 100 allows three digits and also gives 34. End 9 allows one digit and still gives 3, so single-digit ranges behave exactly as before.

I considered padding the output of getNumber so that "12.05" would round-trip. That changes the text every listener receives, so getNumber keeps its exact format. "12.05" with end 100 reads as 5, and OK reports "12.5", where today it reports "12.0". That is better than today's 0, but it is a known limit of the unpadded format and not something this work hides.

I move the parsing out of showNumberPicker into a private parseNumber that returns both values as a two-element array. Two callers need it. The first is showNumberPicker when the popup is built. The second is a new public setNumber(String), which stores the text as numstr and moves both wheels to the parsed, clamped positions. Today a caller who keeps one picker and calls show() repeatedly can only get the last pick back. The only way to change the start is to build a new picker, which was exactly what triggered the shared-bounds problem. setNumber returns quietly when the wheels were never built, meaning the bound list did not have four entries. In that case show() cannot work anyway, and throwing from a setter would be worse.

parseNumber keeps the current failure behaviour. It starts from endNum1 / 2 and 0 and reads the whole part first, then the fraction. An exception stops parsing, and whatever was read before it stays, just as the comment promises. "7.x" therefore still gives 7 and 0. ".5" splits into an empty whole part, which throws at once and leaves the defaults, the same as today. "7." splits into just "7" because split drops the trailing empty string, and gives 7 and 0. A null or empty text returns the defaults without splitting.

The digit width comes from a small helper that counts the digits of the absolute value of endNum2. It widens to long first, so Integer.MIN_VALUE cannot break Math.abs. An end of 0 counts as one digit, so a wheel of only 0 reads one fraction digit, as today.

The clamp helper checks the upper bound first and then the lower one. With sane bounds the order does not matter. With inverted bounds, where start is greater than end, it returns the start, so the index becomes 0 rather than a negative number. Inverted bounds probably give an empty adapter either way, and I do not try to repair them, because swapping the caller's values would be a separate and surprising change.

Everything else in showNumberPicker stays as it is: the cyclic setting, the change listeners, the text size of 32 and the popup styling. The only differences are the adapter bounds, now the instance fields, and the clamped indexes. The comments next to the two setCurrentItem calls and in getNumber name the old constants and describe unclamped indexes, so I rewrite them. The field comment, which describes the static sharing, also becomes false and is replaced. The constructor comment gains a sentence saying that the defaults apply when the list is the wrong size.

The public surface keeps working for existing callers. The constructor signature, getNumber, show, getPopupWinddow, getView and the setters are unchanged. setNumber is purely additive. Callers that pass single-digit fractions and in-range values see the same wheels and the same reported text as before.

A test should pin down four things. Two pickers built one after the other with different bounds each report their own numbers. A numstr of "12.34" with end 99 reopens on 34, and with end 9 it reopens on 3. An out-of-range start, such as "500" against 1 to 100 or a default of 150 against 200 to 300, lands on the nearest bound. setNumber on a picker without wheels does nothing, and on a built picker it moves both wheels so that getNumber returns the matching text.

@@ -26,13 +26,13 @@
 public class NumberWheelMain {
 
     /**
-     * These bounds are static, so values written by one constructor are shared by all instances
-     * and stay in effect for later ones.
-     */
-    private static int START_NUM_1 = 1;
-    private static int END_NUM_1 = 100;
-    private static int START_NUM_2 = 0;
-    private static int END_NUM_2 = 100;
+     * These bounds belong to each instance, so the range written by one constructor never
+     * changes the numbers another picker reads or reports.
+     */
+    private int startNum1 = 1;
+    private int endNum1 = 100;
+    private int startNum2 = 0;
+    private int endNum2 = 100;
     private Context context;
     private String numstr;
     private View popLayout;
@@ -51,7 +51,8 @@
 
     /**
      * bound is read as the start and end of the first wheel, then the start and end of the second.
-     * Any other size leaves popupWindow null and skips reading the screen width.
+     * Any other size leaves popupWindow null, keeps the default bounds and skips reading the
+     * screen width.
      */
     public NumberWheelMain(Context context, View parent, int pick, List<Integer> bound, String numstr, OnNumberChangedListener listener) {
         this.context = context;
@@ -60,10 +61,10 @@
         this.pick = pick;
         this.numstr = numstr;
         if (bound.size() == 4) {
-            START_NUM_1 = bound.get(0);
-            END_NUM_1 = bound.get(1);
-            START_NUM_2 = bound.get(2);
-            END_NUM_2 = bound.get(3);
+            startNum1 = bound.get(0);
+            endNum1 = bound.get(1);
+            startNum2 = bound.get(2);
+            endNum2 = bound.get(3);
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
@@ -96,11 +97,29 @@
      */
     public String getNumber() {
         StringBuffer sb = new StringBuffer();
-        // The first wheel index is offset by START_NUM_1, e.g. index 5 with start 1 gives 6. The
-        // second index is offset by START_NUM_2 in the same way, giving
+        // The first wheel index is offset by startNum1, e.g. index 5 with start 1 gives 6. The
+        // second index is offset by startNum2 in the same way, giving
         // e.g. "6.3".
-        sb.append((wv_num_1.getCurrentItem() + START_NUM_1)).append(".").append(wv_num_2.getCurrentItem() + START_NUM_2);
+        sb.append((wv_num_1.getCurrentItem() + startNum1)).append(".").append(wv_num_2.getCurrentItem() + startNum2);
         return sb.toString();
+    }
+
+    /**
+     * Moves both wheels to the value in number, read the same way as the numstr given to the
+     * constructor, so a kept popup can be shown again with a new starting value. Values outside
+     * a wheel's range are moved to the nearest bound. Does nothing when the wheels were never
+     * built because the bound list did not have four entries.
+     *
+     * @param number a value of the form whole.fraction
+     */
+    public void setNumber(String number) {
+        this.numstr = number;
+        if (wv_num_1 == null || wv_num_2 == null) {
+            return;
+        }
+        int[] values = parseNumber(number);
+        wv_num_1.setCurrentItem(clamp(values[0], startNum1, endNum1) - startNum1);
+        wv_num_2.setCurrentItem(clamp(values[1], startNum2, endNum2) - startNum2);
     }
 
     /**
@@ -142,43 +161,24 @@
      * @showNumberPicker
      */
     public void showNumberPicker() {
-        // The defaults put the first wheel at half of END_NUM_1 and the second at 0. For example,
-        // END_NUM_1 of 100 gives 50.
-        int curr_num_1 = END_NUM_1 / 2;
-        int curr_num_2 = 0;
-        String[] num_str = null;
-        if (numstr != null && !numstr.equals("")) {
-            // Splits on a literal dot. "12.34" gives ["12","34"], and the fraction is cut to its
-            // first digit, so curr_num_2 becomes 3.
-            num_str = numstr.split("\\.");
-            // A non-numeric part stops parsing without error, and values set before it stay. For
-            // example, "7.x" keeps curr_num_1 at 7 and curr_num_2 at 0.
-            try {
-                if (num_str.length > 1) {
-                    curr_num_1 = Integer.valueOf(num_str[0]);
-                    if (num_str[1] != null && num_str[1].length() > 1) {
-                        num_str[1] = num_str[1].substring(0, 1);
-                    }
-                    curr_num_2 = Integer.valueOf(num_str[1]);
-                } else if (num_str.length == 1) {
-                    curr_num_1 = Integer.valueOf(num_str[0]);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // parseNumber falls back to half of endNum1 for the first wheel and 0 for the second. For
+        // example, endNum1 of 100 gives 50.
+        int[] values = parseNumber(numstr);
+        int curr_num_1 = values[0];
+        int curr_num_2 = values[1];
 
         wv_num_1 = (WheelView) popLayout.findViewById(R.id.num_1);
-        wv_num_1.setAdapter(new NumericWheelAdapter(START_NUM_1, END_NUM_1));
+        wv_num_1.setAdapter(new NumericWheelAdapter(startNum1, endNum1));
         wv_num_1.setCyclic(true);
-        // The index is the value minus the start. Value 12 with start 1 gives index 11.
-        wv_num_1.setCurrentItem(curr_num_1 - START_NUM_1);
+        // The index is the value minus the start, after the value is held inside the range.
+        // Value 12 with start 1 gives index 11, and value 500 with bounds 1..100 gives index 99.
+        wv_num_1.setCurrentItem(clamp(curr_num_1, startNum1, endNum1) - startNum1);
 
         wv_num_2 = (WheelView) popLayout.findViewById(R.id.num_2);
-        wv_num_2.setAdapter(new NumericWheelAdapter(START_NUM_2, END_NUM_2));
+        wv_num_2.setAdapter(new NumericWheelAdapter(startNum2, endNum2));
         wv_num_2.setCyclic(true);
-        // The index is curr_num_2 minus the start value.
-        wv_num_2.setCurrentItem(curr_num_2 - START_NUM_2);
+        // The index is curr_num_2, held inside the second range, minus the start value.
+        wv_num_2.setCurrentItem(clamp(curr_num_2, startNum2, endNum2) - startNum2);
 
         /**
          * 监听wheelview的值，可以处理第二个wheelview的值
@@ -228,4 +228,57 @@
 
     }
 
+    /**
+     * Reads text as whole.fraction and returns {whole, fraction}. Without text the whole part is
+     * half of endNum1 and the fraction is 0. Splits on a literal dot, and the fraction keeps as
+     * many leading digits as endNum2 has, so "12.34" gives 34 with endNum2 of 99 or 100 and 3
+     * with endNum2 of 9.
+     * A non-numeric part stops parsing without error, and values set before it stay. For
+     * example, "7.x" gives 7 and 0.
+     */
+    private int[] parseNumber(String text) {
+        int[] values = new int[]{endNum1 / 2, 0};
+        if (text == null || text.equals("")) {
+            return values;
+        }
+        String[] parts = text.split("\\.");
+        try {
+            if (parts.length > 0) {
+                values[0] = Integer.valueOf(parts[0]);
+            }
+            if (parts.length > 1) {
+                String fraction = parts[1];
+                int width = digitCount(endNum2);
+                if (fraction.length() > width) {
+                    fraction = fraction.substring(0, width);
+                }
+                values[1] = Integer.valueOf(fraction);
+            }
+        } catch (Exception e) {
+
+        }
+        return values;
+    }
+
+    /**
+     * @return the number of decimal digits in value, ignoring its sign. 0 has one digit.
+     */
+    private static int digitCount(int value) {
+        return String.valueOf(Math.abs((long) value)).length();
+    }
+
+    /**
+     * @return value moved to the nearest of min and max when it lies outside them. With min
+     * above max the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
 }
